The splash screen misbehaves when it is left and reopened before it moves on, for example when the user presses Home during the countdown and then comes back. Each time the splash becomes visible again it schedules another move to the login screen, or starts automatic login again. This stacks duplicate login or main screens. If the user stays away, the login or main screen is opened from the background anyway. The splash should decide where to go only once. If that moment arrives while it is hidden, the move should wait until the user returns.

Today `onStart` does three things every time it runs. It resets `mStartTime`, builds a `Message` with `MSG_WHAT_NEXT` and hands it to `sendTimeConsuming`. The comment above the time stamp says this on purpose: the minimum wait counts from the latest start. `onStart` is not a one-time callback, though. It runs again whenever the activity comes back from being stopped, for example after Home, a call, or another app coming to the front. Nothing cancels the work the earlier `onStart` already set in motion.

`timeConsumingHandle` reacts to `MSG_WHAT_NEXT` in one of two ways. Either it calls `LoginActivity.login` for automatic login, or it posts `goLogin` after `SHOW_TIME_MIN - loadingTime` milliseconds, or at once if the wait is already over. A second `onStart` therefore means a second automatic login attempt or a second scheduled `goLogin`. With automatic login, each successful attempt probably ends in `MSG_WHAT_AUTO_LOGIN`, and `uiUpdateHandleMessage` answers that with `handlePost(goHome)`, so `MainActivity` can be started twice.

Here is a concrete case. The splash starts at t=0 and `MSG_WHAT_NEXT` is handled almost at once, so `goLogin` is posted with a delay of about 3000 ms. The user presses Home at t=1000 and comes back at t=2000. The second `onStart` sets `mStartTime` to 2000 and queues another `MSG_WHAT_NEXT`, which posts a second `goLogin` for about t=5000. At t=3000 the first `goLogin` opens `LoginActivity` and finishes the splash. At t=5000 the second one opens another `LoginActivity` on top of it. If the user instead stays away past t=3000, `goLogin` still calls `startActivity` from a stopped activity. The login screen is created behind the user's back, or is pushed in front of whatever they are doing.

I want two guarantees. `MSG_WHAT_NEXT` is queued only once per splash instance, and a move to the next screen never happens while the splash is stopped. For the first, I add a boolean that `onStart` sets when it queues the message. A later `onStart` sees it and leaves the already scheduled move alone. For the second, I track whether the activity sits between `onStart` and `onStop`. I add an `onStop` override that clears the flag before calling `super.onStop()`. `goLogin` and `goHome` check that flag first. If the activity is stopped, the runnable stores itself as the pending move and returns without starting anything. The next `onStart` then posts that pending runnable with `handlePost` and returns before any of the queueing logic, so the user lands on the screen that was already due.

The code suggests another approach: cancel the posted runnables in `onStop` and start over in `onStart`. That would keep today's behaviour of restarting the countdown. But the only handler calls this class uses are `handlePost`, `handleDelayPost` and `sendTimeConsuming`, so I would have to rely on a removal method of the base class that this class never uses. Cancelling also does nothing about an automatic login that is already in flight. Its reply would still arrive and post `goHome`, and a fresh `MSG_WHAT_NEXT` would then fire a second login request. Deferring the navigation rather than cancelling it handles the timed `goLogin` and the asynchronous `goHome` the same way, and it never sends a duplicate login request. A tidier variant would move the queueing into `onCreate`. I keep it in `onStart` so the time stamp is still taken when the splash actually shows. The existing `mStartTime` assignment and message building stay where they are, behind the new guard.

With the guards in place, the same example runs like this. At t=1000 `onStop` clears the started flag. At t=2000 `onStart` sets it again, finds no pending move and sees that the message was already queued, so it returns. At t=3000 the single `goLogin` finds the activity started and opens one `LoginActivity`. If the user instead returns at t=5000, `goLogin` fires at t=3000, finds the activity stopped and parks itself. The t=5000 `onStart` posts it, and the login screen opens as the splash comes back.

Threading stays simple. `onStart`, `onStop` and the runnables all run on the main thread, because the runnables reach it through `handlePost` and `handleDelayPost`, the same way they do now. So the three new fields need no synchronisation. `mStartTime` is still written before `sendTimeConsuming`, so the worker thread that reads it in `timeConsumingHandle` sees the same ordering as before.

The counting changes in one visible way. The minimum wait now counts from the first `onStart` instead of the latest one. I update the comment on that assignment, and the header paragraph that says `onStart` records the time and queues `MSG_WHAT_NEXT`, so both describe the first start and the deferral. Rotation or any other recreation still builds a fresh instance with all flags cleared, so that path queues `MSG_WHAT_NEXT` again exactly as it does today.

The error dialog in the `MSG_WHAT_AUTO_LOGIN_ERROR` branch also shows a fragment and could fail if it arrived while the splash is stopped. That is a different concern, though: it shows a dialog instead of moving to another screen, and I leave it as it is. `goHome` still calls `finish()`, and `goLogin` still applies its slide transition. Only the early return in front of them is new.

For tests, the Robolectric tests build the activity with `setup()`, which runs create, start and resume, so the first-start path must behave exactly as before. A test should run the controller through stop and start again before the looper advances past `SHOW_TIME_MIN`. It should then assert that only one `LoginActivity` intent is started. A second test should advance time while the activity is stopped and assert that no activity was started. After calling `start()` again, it should find exactly one `LoginActivity` intent and the splash finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, then moves on after at least SHOW_TIME_MIN milliseconds. It opens the
- * login screen unless the stored setting asks for automatic login. onStart records the time and
- * queues MSG_WHAT_NEXT for timeConsumingHandle, which starts auto login or schedules goLogin.
+ * login screen unless the stored setting asks for automatic login. The first onStart records the
+ * time and queues MSG_WHAT_NEXT for timeConsumingHandle, which starts auto login or schedules
+ * goLogin. A move to the next screen that falls due while the splash is stopped waits for the
+ * next onStart.
  * uiUpdateHandleMessage opens MainActivity on MSG_WHAT_AUTO_LOGIN and shows an error dialog that
  * ends the process on MSG_WHAT_AUTO_LOGIN_ERROR.
  */
@@ -43,6 +45,22 @@
 	private static final int SHOW_TIME_MIN = 3000;
 	private long mStartTime;
 
+	/**
+	 * Set once MSG_WHAT_NEXT has been queued, so a later onStart does not start a second login
+	 * or schedule a second goLogin.
+	 */
+	private boolean mNextQueued;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * goLogin or goHome when it fell due while the activity was stopped; posted on the next onStart.
+	 */
+	private Runnable mPendingNavigation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +78,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Taken on every onStart, so the minimum wait counts from the latest start.
+		mStarted = true;
+		if (mPendingNavigation != null) {
+			// The next screen fell due while stopped; open it now instead of starting over.
+			Runnable pending = mPendingNavigation;
+			mPendingNavigation = null;
+			handlePost(pending);
+			return;
+		}
+		if (mNextQueued) {
+			// MSG_WHAT_NEXT was already queued; the move it scheduled still stands.
+			return;
+		}
+		mNextQueued = true;
+		// Taken on the first onStart only, so the minimum wait counts from when the splash first shows.
 		mStartTime = System.currentTimeMillis();
 		Message msg = new Message();
 		msg.what = MSG_WHAT_NEXT;
 		sendTimeConsuming(msg);
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -136,6 +173,11 @@
 	private Runnable goLogin = new Runnable() {
 		@Override
 		public void run() {
+			if (!mStarted) {
+				// Do not open the login screen from the background; wait for the next onStart.
+				mPendingNavigation = this;
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SplashActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -148,6 +190,11 @@
 	private Runnable goHome = new Runnable() {
 		@Override
 		public void run() {
+			if (!mStarted) {
+				// Do not open the main screen from the background; wait for the next onStart.
+				mPendingNavigation = this;
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
